The configuration module can only say whether some network is active. It cannot say what kind of network that is. Callers that want to treat Wi-Fi and mobile data differently, for example before loading a rewarded video ad, have no way to find out. I want a way to get the active network's type name, with an empty result when there is no network. The existing connection check must keep behaving exactly as it does now.

Today `_check_connection` uses `anywheresoftware.b4a.agraham.reflection.Reflection` to reach the Android connectivity service. It takes the context from `_ba.processBA` when that is set and from `_ba` otherwise. It calls `getSystemService` with the string "connectivity", then calls `getActiveNetworkInfo`, and returns true when the result is not null. The NetworkInfo object it obtains is thrown away at that point, so nothing else in the module can ask it anything. It can report WIFI or MOBILE through `getTypeName`, but no caller can get at it.

Copying the whole reflection sequence into a second public method would work, but the context choice and the overload selection in `RunMethod2` would then live in two places and could drift apart. Instead I move the lookup into one private static helper that returns the active NetworkInfo, or null when there is none. `_check_connection` then reduces to comparing that result with null. A new public `_get_connection_type` asks the same helper and calls `getTypeName` through a fresh `Reflection` target. The explanatory comments about the process-level BA and the String overload move with the code they describe, so they stay true. I keep the module's naming style: a leading underscore, a `BA` parameter, `throws Exception`. Callers in B4A-style code therefore pass `activityBA` or `processBA` exactly as they already do with `_check_connection`.

The no-network case needs care. The helper returns null, and `_get_connection_type` has to return an empty string rather than call `getTypeName` on null or hand back the text "null". That matches how the module already avoids null for its string fields, which are all declared as "". When a network exists, I pass the reflected result through `String.valueOf`, because `RunMethod` hands back an Object. No other field, default or text changes, and `_process_globals` is untouched.

For examples, take a device on Wi-Fi. Today `_check_connection(main.processBA)` returns true, and there is no way to learn the type. With the new lines it still returns true, and `_get_connection_type(main.processBA)` gives "WIFI". With no active network, `getActiveNetworkInfo` yields null. `_check_connection` returns false before and after, and `_get_connection_type` returns "".

A test should keep the existing assertions on `_check_connection` for both `m.activityBA` and `main.processBA`, true with a network and false without, since the refactoring must not move them. It should add checks that `_get_connection_type` returns a non-empty type name whenever `_check_connection` is true, and exactly "" when it is false, for both kinds of BA. That confirms both go through the same context resolution.

@@ -40,19 +40,8 @@
      public httputils2service _httputils2service = null;
      // True when the connectivity service reports an active network.
      public static boolean _check_connection(anywheresoftware.b4a.BA _ba) throws Exception{
-// Reflection is needed here because the Android ConnectivityManager is reached by method name
-// rather than through a typed wrapper.
-anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
-_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
-// The process-level BA is preferred when present, so an activity or service context resolves to
-// the same process context; otherwise _ba itself is used.
-_r.Target = _r.GetContext(_ba.processBA!=null ? _ba.processBA : _ba);
-// RunMethod2 passes the single argument together with its type name, so reflection can pick the
-// getSystemService(String) overload.
-_r.Target = _r.RunMethod2("getSystemService","connectivity","java.lang.String");
-// This yields null when the device has no active network, which makes the method return false.
-_r.Target = _r.RunMethod("getActiveNetworkInfo");
-return (_r.Target!= null);
+// A missing active network makes the shared lookup return null, which makes this return false.
+return (_active_network_info(_ba)!= null);
 }
 /**
  * Calling this again restores every field to the values below; it always returns an empty string.
@@ -68,4 +57,32 @@
 _info = "\n"+"\t"+"\n"+"♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥"+"\n"+"\t"+"\n"+"سلام "+"\n"+"من نیما کاوه هستم"+"\n"+"توسعه دهنده موبایل"+"\n"+"مقیم کشور ایتالیا"+"\n"+"-----"+"\n"+"اگر قصد راه اندازی ادموب رو در بارنامه های خودتون دارید میتونم با شما به ازای 20 درصد از درآمد پنل شما"+"\n"+"همکاری کنم"+"\n"+"-----"+"\n"+"واریز مبلغ به حساب شما در ایران به صورت ریالی "+"\n"+"در صورت داشتن حساب ارزی به صورت ارزی پرداخت میشود"+"\n"+"-----"+"\n"+"در صورت تمایل با من تماس بگیرید"+"\n"+"آیدی من در تلگرام"+"\n"+"\u064esample_user"+"\n"+"-----"+"\n"+"لینک گروه دوستانی که با من همکاری میکنند در کسب درآمد ادموب که میتونید سوالاتون رو بپرسید"+"\n"+"می تونید روی دکمه زیر همین مسیج باکس هم کلیک کنید و به گروه بیاید"+"\n"+"https://t.me/joinchat/INVITE_CODE_PLACEHOLDER"+"\n"+"\n"+"♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥"+"\n"+"\n"+"موجود است librari تنها کتابخانه مورد نیاز در پوشه مخصوص  "+"\n"+"کتابخانه های دیگر دبه صورت پیش فرض در برنامه بیسیک فور اندروید موجود است"+"\t"+"\n"+"حتما از آخرین نسخه برنامه استفاده کنید"+"\n"+"نسخه حال حاضر بیسیک فور اندروید 8.80 است"+"\n"+"\n"+"♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥"+"\n"+"\n"+"گوگل رو قرار بدیدapi  که در ضمیمه وجود دارد مقادیر phpباید داخل فایل "+"\n"+"سپس فایل رو درون هاست خودتون قرار بدید"+"\n"+"قراربدید php_address_myhost و آدرس فایل رو در هاست تغیر بدید به آدرس خودتون و در مقدار "+"\n"+"\n"+"♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥"+"\n"+"\n"+"آدرس های مفید برای مطالعه مستندات"+"\n"+"https://developers.google.com/aذdmob/android/test-ads"+"\n"+"https://developers.google.com/android/reference/com/google/android/gms/ads/AdRequest#ERROR_CODE_NO_FILL"+"\n"+"\n"+"♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥"+"\n"+"\n"+"داده های زیر را در مانیفست برنامه اضافه کنید"+"\n"+"-----بخش مربوط به تبلیغات گوگل-----"+"\n"+"دسترسی به اینترنت "+"\n"+"AddPermission(android.permission.INTERNET)"+"\n"+"AddPermission(android.permission.ACCESS_NETWORK_STATE)"+"\n"+"\n"+"برای پوش نوتیفیکیشن گوگل"+"\n"+"CreateResourceFromFile(Macro, FirebaseAnalytics.GooglePlayBase)"+"\n"+"CreateResourceFromFile(Macro, FirebaseAnalytics.Firebase)"+"\n"+"CreateResourceFromFile(Macro, FirebaseNotifications.FirebaseNotifications)"+"\n"+"CreateResourceFromFile(Macro, FirebaseAnalytics.FirebaseAnalytics)"+"\n"+"CreateResourceFromFile(Macro, FirebaseAdMob.FirebaseAds)"+"\n"+"CreateResourceFromFile(Macro, FirebaseAuth.FirebaseAuth)"+"\n"+"\n"+"♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥"+"\n"+"\n";
 return "";
 }
+/**
+ * Returns the type name of the active network, such as WIFI or MOBILE, or an empty string when
+ * the device has no active network.
+ */
+public static String  _get_connection_type(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
+_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_r.Target = _active_network_info(_ba);
+if (_r.Target== null) { 
+return "";};
+return String.valueOf(_r.RunMethod("getTypeName"));
 }
+// Returns the active NetworkInfo from the connectivity service, or null when there is none.
+private static Object _active_network_info(anywheresoftware.b4a.BA _ba) throws Exception{
+// Reflection is needed here because the Android ConnectivityManager is reached by method name
+// rather than through a typed wrapper.
+anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
+_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
+// The process-level BA is preferred when present, so an activity or service context resolves to
+// the same process context; otherwise _ba itself is used.
+_r.Target = _r.GetContext(_ba.processBA!=null ? _ba.processBA : _ba);
+// RunMethod2 passes the single argument together with its type name, so reflection can pick the
+// getSystemService(String) overload.
+_r.Target = _r.RunMethod2("getSystemService","connectivity","java.lang.String");
+// This yields null when the device has no active network.
+_r.Target = _r.RunMethod("getActiveNetworkInfo");
+return _r.Target;
+}
+}
